The PDF export lets a request switch the page header and footer only as a pair, through `headerandfooter`. Someone who wants page numbers at the bottom but no title line at the top, or the reverse, cannot ask for that in the request.

Please accept two more optional request parameters, `header` and `footer`, each controlling just its own part. They should be usable alone or next to `headerandfooter`; when both are given, the specific one decides for its part. A part that no parameter mentions keeps the user's setting, and requests using only `headerandfooter` must behave as before.

The present code reads one parameter, `headerandfooter`, and when it is there passes a single boolean to `settings.setEnabled` together with both `Settings.EXPORT.HEADER` and `Settings.EXPORT.FOOTER`. So the settings model already keeps the two parts as separate switches, and it is only the request side that welds them together. The existing comment says as much: one flag toggles header and footer together. The need is therefore not for a new capability in the export, but for a way to reach one that the settings already offer.

The gap shows as soon as somebody wants a mixed result. With `headerandfooter=true` both parts go on, with `headerandfooter=false` both go off, and without it both stay at whatever the user settings hold. No value of that parameter gives a header without a footer. The only route to a mixed page is to have the user settings already stand that way and to leave the parameter out, which is of little help to a caller who builds an export address and wants the result to follow from the address.

I considered widening the value range of `headerandfooter`, for instance letting it take a word that means only the header. That reads badly and carries a trap: the value goes through `Boolean.parseBoolean`, so every word other than "true" already has a meaning today, namely off for both. Giving some of those words a new sense would change what an existing request gets. Two new names, `header` and `footer`, leave the old parameter and all its values exactly as they are, and they say plainly what they do.

The next question is what happens when the common parameter and a specific one arrive together. I could treat that as an error, but the combination is useful: a caller may have a fixed base address with `headerandfooter=true` and append `footer=false` for one case. The natural reading is that the narrower statement wins. I get this by order alone: the common flag is applied first, then `header`, then `footer`, each later call touching only its own switch. The order of the parameters in the request plays no part, since each one is looked up by name.

An alternative is to work out a final value for each part first, falling back from the specific name to the common one, and then call `setEnabled` once per part. It gives the same end state, but it would also replace the existing call that passes both switches at once. Keeping that call untouched means that a request with only `headerandfooter` runs through precisely the same call as now, and I do not have to argue about whether two single calls equal one joint call inside `Settings`. Calling `setEnabled` with just one switch is nothing new either, as the `fittopage` handling next to it does so with `SCALETOPAGEHEIGHT`.

Because the three lookups depend on their order, I want them in one small private method, `applyHeaderAndFooter`, with the precedence written down at its head. If they stayed loose in the long run of independent options, somebody could later sort or regroup those blocks and silently turn the precedence round. `applyReportSettings` then makes one call at the place where the old block stood, so the sequence relative to the other options is kept.

Two examples make the difference concrete. Take `headerandfooter=true&footer=false`. Under the present lines only the first parameter is read, so `HEADER` and `FOOTER` are both enabled and the wish about the footer is lost. Under the new lines the joint call enables both, `header` is absent and skipped, and `footer` then disables `FOOTER`, leaving a page with a header and no footer. Now take `header=false` alone. At present `headerandfooter` is null and neither switch is touched. With the new lines `HEADER` is disabled and `FOOTER` keeps the user's value.

Reading the parameters is not sufficient. `parseOptions` hands `checkParameters` an explicit list of optional names, and the string that comes back decides whether the core servlet takes the request. A name missing from that list probably leads to the request being turned down, so `header` and `footer` have to be declared there, marked optional like the rest. The call is already one very long line, so I put one name on each line while extending it; the names already in it and their order among each other stay the same.

On odd values I follow the existing flag. The new parameters go through `Boolean.parseBoolean` too, so "TRUE" switches a part on, while "yes" or an empty value switches it off. Being stricter only for the two new names would make three closely related parameters disagree about the same text, which is worse than a simple rule that holds for all of them. I note the rule in the class documentation so that nobody has to find it by trial.

For callers the effect is narrow. The command is registered as a result handler through its no-argument constructor, and that stays possible since I add no constructor. The one visible difference for an existing request would be for one that happens to carry `header` or `footer` already, where the value now takes effect; that is the purpose of the change. Whether there is a user-facing list of export parameters elsewhere that should gain the two names still has to be checked.

A test should pin down the precedence above all: `headerandfooter=true` with `footer=false`, and `headerandfooter=false` with `header=true`, each checked on both switches. Next come the single parameters, starting once from settings with both parts on and once with both off, to prove that the unmentioned part does not move. A request with only `headerandfooter` should still set both, and one with none of the three should change neither. Finally, `coreServletHasToHandleRequest` should be asked with `header` and `footer` present, because a forgotten entry in the declared list would not show up in a test that only looks at the settings.

@@ -4,6 +4,8 @@
  * so reportformat, detailed and profile are never read here and the export format stays whatever a
  * new ExportSetting holds. Each option is applied only when its parameter is present. It writes
  * either into the per-request ExportSetting or into the user Settings passed alongside it.
+ * Header and footer can be switched together or one by one; the parameter for a single part wins
+ * over the common one.
  */
 package com.inet.pdfc.comparisonapi.command.guid.results;
 
@@ -20,6 +22,15 @@
 
 /**
  * Export comparison as pdf.
+ * <p>
+ * The page header and the page footer are controlled by three optional request parameters:
+ * <ul>
+ * <li><code>headerandfooter</code> switches both parts together</li>
+ * <li><code>header</code> switches only the header and wins over <code>headerandfooter</code></li>
+ * <li><code>footer</code> switches only the footer and wins over <code>headerandfooter</code></li>
+ * </ul>
+ * The value "true" in any case switches on, every other value switches off. A part that is not
+ * mentioned by any of the parameters keeps the user setting.
  */
 public class PdfExportCommand extends ReportExportCommand {
 
@@ -38,9 +49,27 @@
   private String parseOptions(HttpServletRequest request) {
     // Lists the PDF export options, each marked optional; the returned string decides in
     // coreServletHasToHandleRequest whether the core servlet takes the request.
-    return ComparisonApi.checkParameters(new RequestParameters(request), "comments;optional", "pageformat;optional", "orientation;optional", "onlyside;optional", "headerandfooter;optional", "fittopage;optional", "onlydifferent;optional", "exportbydiff;optional","fontembedding;optional");
+    return ComparisonApi.checkParameters(new RequestParameters(request),
+        "comments;optional",
+        "pageformat;optional",
+        "orientation;optional",
+        "onlyside;optional",
+        "headerandfooter;optional",
+        "header;optional",
+        "footer;optional",
+        "fittopage;optional",
+        "onlydifferent;optional",
+        "exportbydiff;optional",
+        "fontembedding;optional");
   }
 
+  /**
+   * Applies the PDF export options of the request.
+   *
+   * @param setting the export setting of this request
+   * @param requestParameters the parameters of the request
+   * @param settings the user settings, which also hold the separate switches for header and footer
+   */
   @Override
   void applyReportSettings( ExportSetting setting, RequestParameters requestParameters, Settings settings )
   {
@@ -66,12 +95,7 @@
       // default charset, and malformed Base64 makes the decoder throw IllegalArgumentException.
       setting.setOwnerPass(new String(Base64.getDecoder().decode(password)));
     }
-    final String headerandfooter = requestParameters.getParameter("headerandfooter");
-    if (headerandfooter != null) {
-      // One flag toggles header and footer together; parseBoolean treats anything but "true" in
-      // any case as false, so a value of "yes" switches both off.
-      settings.setEnabled(Boolean.parseBoolean(headerandfooter), Settings.EXPORT.HEADER, Settings.EXPORT.FOOTER);
-    }
+    applyHeaderAndFooter(requestParameters, settings);
     final String fittopage = requestParameters.getParameter("fittopage");
     if (fittopage != null) {
       settings.setEnabled(Boolean.parseBoolean(fittopage), Settings.EXPORT.SCALETOPAGEHEIGHT);
@@ -94,6 +118,31 @@
   }
 
   /**
+   * Switches the page header and the page footer. The common parameter is applied first and the
+   * parameters for a single part afterwards, so the order of the calls defines the precedence.
+   *
+   * @param requestParameters the parameters of the request
+   * @param settings the user settings to change
+   */
+  private void applyHeaderAndFooter( RequestParameters requestParameters, Settings settings )
+  {
+    final String headerandfooter = requestParameters.getParameter("headerandfooter");
+    if (headerandfooter != null) {
+      // One flag toggles header and footer together; parseBoolean treats anything but "true" in
+      // any case as false, so a value of "yes" switches both off.
+      settings.setEnabled(Boolean.parseBoolean(headerandfooter), Settings.EXPORT.HEADER, Settings.EXPORT.FOOTER);
+    }
+    final String header = requestParameters.getParameter("header");
+    if (header != null) {
+      settings.setEnabled(Boolean.parseBoolean(header), Settings.EXPORT.HEADER);
+    }
+    final String footer = requestParameters.getParameter("footer");
+    if (footer != null) {
+      settings.setEnabled(Boolean.parseBoolean(footer), Settings.EXPORT.FOOTER);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
